The change-password screen handles a request in flight poorly. While the request runs, the form stays editable and the submit button can still be tapped. If the server's reply cannot be read, or lacks "Status" or "Message", the progress dialog simply disappears and the user is told nothing. If the user leaves the screen mid-request, the result still tries to show a dialog on a window that is going away. I want three things: one request at a time with the form locked until it ends, an explanation after every request, and clean handling of leaving early.

Today the submit handler validates the two fields, checks the network, and starts a fresh `ForgotPasswordAsync` every time it gets that far. Nothing records that a request is already running. `onPreExecute` only shows the progress dialog. The button, both password fields and both eye toggles stay enabled the whole time, so the form can be changed under a request that has already captured its values.

The result handling is the weaker part. `onPostExecute` dismisses the dialog in four places, each with its own copy of the same check. In the success branch and the failure branch, the reply is read with `getString`, and the whole thing sits inside a `catch (Exception e)` that only dismisses the dialog and prints the stack trace. A reply that is not JSON, such as an HTML error page from a proxy, therefore ends in silence. So does a JSON reply without "Status", or one without "Message". The dialog vanishes, no alert appears, and the user cannot tell whether the password changed. Only a null result, from an exception in `doInBackground`, gets the internet message.

The task is a non-static inner class, and nothing cancels it. If the user backs out while the request runs, `onPostExecute` still runs and calls `AppUtills.alertDialog` on an activity that is finishing. Showing a dialog on a dead window is a classic crash on this platform. The progress dialog also belongs to that window and is never dismissed when the activity goes away.

I want to rework the submission flow as a whole rather than patch each symptom. The activity keeps a reference to the running task in a new field, and that field is the single source of truth for whether a request is in flight. `forgotPassword` returns at once when the field is set. When it starts a request, it stores the new task before calling execute. Since `execute` runs `onPreExecute` synchronously on the main thread, the form is locked before the handler even returns.

Locking the form means disabling `btn_submit`, both `EditText`s and both toggle images through one helper. Unlocking goes through the same helper. I prefer disabling to the bare guard alone because the user gets a visible cue that something is happening, and the values cannot drift from what was sent. The guard stays anyway, as a cheap second line in case a click is already queued.

For the result, I pull the two concerns apart. A `finishRequest` step clears the task field, but only if it still points at this task. It dismisses the progress dialog through one `dismissProgress` helper and re-enables the form. It returns false when the activity is finishing, and then `onPostExecute` shows nothing. A separate `parseReply` step returns the reply as a `JSONObject` only when it parses and has both "Status" and "Message" keys. Otherwise it returns null. With that, `onPostExecute` becomes a straight line. A null parse shows `Preference.getInternet()`, the same message a null result shows today. "success", compared with `equalsIgnoreCase` as before, shows the message and finishes when the dialog ends. Anything else shows the message.

I considered giving unreadable replies their own wording, but that needs a new string resource in another file. The existing internet message already means roughly "the request did not come back usefully", so I treat a garbled reply the same as no reply. The class comment at the top and the comment on the status check get updated to say so.

For leaving early, I add `onDestroy`. It cancels the running task with interruption allowed, clears the field, dismisses the progress dialog and then calls through to super. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so I override `onCancelled(String)` to dismiss the dialog and clear the field if it still points at this task, and to show nothing. In `doInBackground` I also return null once `isCancelled()` is true after the web call, so a cancelled task hands nothing on. I check `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and this code does not otherwise rely on one. `finishRequest` also covers the window between `finish()` from elsewhere and `onDestroy`.

The reply is now read with `has` checks followed by `optString`. This keeps the old meaning exactly where the old code worked. A present "Message" of JSON null would have come back from `getString` as the text "null", and `optString` does the same. The success path still passes an `OnCallBackListener` whose `onFinish` calls `finish()`, so the screen still closes only after the user dismisses the alert. I do not add a `setResult` call. The screen is started from elsewhere with a request code of 114, and what that caller gets back must stay as it is.

Take the reply {"Status":"Success","Message":"Password changed"}. Today the dialog is dismissed, an alert says "Password changed", and the activity finishes after the alert. After the rework the same happens, except the form is re-enabled just before, which is invisible because the screen then closes. Now take a reply that is an HTML page beginning with "<html>". Today `new JSONObject(s)` throws, the outer catch dismisses the dialog, and nothing else happens. After the rework, `parseReply` returns null and the user sees the internet message, with the form enabled again for a retry.

A reply of {"Status":"Failed"} with no "Message" is another edge case. Today the inner `getString("Message")` throws a `JSONException` that is caught and printed, and the user sees nothing. Now it is treated as unreadable and shows the internet message. A reply of {"Status":"Failed","Message":"Invalid"} shows "Invalid" both before and after, and only the form state around it differs.

The argument order to `execute` does not change. `str[0]` is still the password and `str[1]` the confirmation, and the JSON keys and the endpoint stay untouched. So the server sees exactly the same request. The validation sequence in `forgotPassword` is also unchanged. The only difference is the early return while a request is running. That method's doc comment gains a sentence about this, and the comment above the `execute` call stays as it is, still next to the argument order it describes.

`ChangePassword_ViewBinding` calls `forgotPassword()` on the target, and it keeps both its name and its signature. Nothing outside the activity names the task class, and I keep the name `ForgotPasswordAsync` anyway. The progress dialog is still created once in `onCreate`, and every path now goes through `dismissProgress`, which keeps the null and `isShowing` checks the old branches repeated.

A test should pin down a few behaviours. A second submit while a request is in flight sends nothing and creates no second task. The button and fields are disabled between `onPreExecute` and the result, and enabled again after a failure or an unreadable reply. The replies "not json" and {"Status":"ok"} each produce the internet message. After `onDestroy` during a request, no alert is shown and the progress dialog is not left showing. A "success" reply in any letter case still finishes the activity only from the alert callback.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user set a new password. The submit handler checks the password and its
  * confirmation in order, then starts an AsyncTask that posts the stored email, the password and
- * the confirmation to the change-password endpoint. The progress dialog made in onCreate is shown
- * before the request and dismissed on every result path. The JSON reply is shown in an alert
- * dialog, and on success the screen closes after that dialog ends.
+ * the confirmation to the change-password endpoint. Only one request runs at a time, and the form
+ * is locked while it does. The progress dialog made in onCreate is shown before the request and
+ * dismissed on every result path, including when the screen is left while the request runs, in
+ * which case the request is cancelled and nothing more is shown. The JSON reply is shown in an
+ * alert dialog, and on success the screen closes after that dialog ends. A reply that is missing
+ * or cannot be read shows the internet message instead.
  */
 package com.dravivik.ui;
 
@@ -39,6 +42,11 @@
   @BindView(R.id.iv_toggle_password_two) ImageView iv_toggle_password_two;
 
   private Dialog progressDialog;
+  /**
+   * The change-password request currently in flight, or null when none is running. Only one
+   * request is allowed at a time.
+   */
+  private ForgotPasswordAsync changePasswordTask;
   /**
    * Holds the runtime simple class name.
    */
@@ -98,13 +106,45 @@
     setTitle(getString(R.string.changepassword));
   }
 
+  @Override protected void onDestroy() {
+    // A request that is still running must not report back to a screen that is gone, so it is
+    // cancelled and the progress dialog is taken down with the window.
+    if (changePasswordTask != null) {
+      changePasswordTask.cancel(true);
+      changePasswordTask = null;
+    }
+    dismissProgress();
+    super.onDestroy();
+  }
+
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Locks or unlocks everything the user could change while a request is on its way.
+   */
+  private void setFormEnabled(boolean enabled) {
+    btn_submit.setEnabled(enabled);
+    et_password.setEnabled(enabled);
+    et_confirmpass.setEnabled(enabled);
+    iv_toggle_password.setEnabled(enabled);
+    iv_toggle_password_two.setEnabled(enabled);
+  }
+
   /**
    * Checks run in order: empty, format through AppUtills.isPasswordValid, confirmation match,
    * network. The first failure marks the field, shows a toast and stops. Both fields are compared
-   * after trimming.
+   * after trimming. While a request is already running, a tap does nothing.
    */
   @OnClick(R.id.btn_submit) void forgotPassword() {
 
+    if (changePasswordTask != null) {
+      // A request is already on its way; a second tap must not send the same change again.
+      return;
+    }
     if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
       et_password.setError(getString(R.string.enter_password));
       AppUtills.showLongToast(getString(R.string.enter_password), et_password);
@@ -126,9 +166,10 @@
       AppUtills.showLongToast(Preference.getInternet(), btn_submit);
       return;
     }
+    changePasswordTask = new ForgotPasswordAsync();
     // The order of the arguments matters: doInBackground reads str[0] as Password and str[1] as
     // ConfirmPassword.
-    new ForgotPasswordAsync().execute(et_password.getText().toString().trim(), et_confirmpass.getText().toString().trim());
+    changePasswordTask.execute(et_password.getText().toString().trim(), et_confirmpass.getText().toString().trim());
   }
 
   class ForgotPasswordAsync extends AsyncTask<String, Void, String> {
@@ -137,6 +178,7 @@
       if (progressDialog != null) {
         progressDialog.show();
       }
+      setFormEnabled(false);
     }
 
     /**
@@ -161,48 +203,81 @@
         e.printStackTrace();
       }
 
+      if (isCancelled()) {
+        return null;
+      }
       return jsonObject;
     }
 
     @Override protected void onPostExecute(String s) {
       super.onPostExecute(s);
-
-      if (s != null) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
+      if (!finishRequest()) {
+        return;
+      }
+
+      // Exactly one dialog follows every request. A reply that is missing, is not JSON or lacks
+      // "Status" or "Message" is treated like no reply and shows the internet message.
+      final JSONObject obj = parseReply(s);
+      if (obj == null) {
+        AppUtills.alertDialog(ChangePassword.this, Preference.getInternet());
+        return;
+      }
+      // Status is compared without regard to case, and only "success" closes the screen, after
+      // the user dismisses the dialog.
+      final String message = obj.optString("Message");
+      if (obj.optString("Status").equalsIgnoreCase("success")) {
+        AppUtills.alertDialog(ChangePassword.this, message, new OnCallBackListener() {
+          @Override public void onFinish() {
+            finish();
+          }
+        });
+      } else {
+        AppUtills.alertDialog(ChangePassword.this, message);
+      }
+    }
+
+    @Override protected void onCancelled(String s) {
+      super.onCancelled(s);
+      // Cancelled from onDestroy: the screen is going away, so nothing is shown.
+      if (changePasswordTask == this) {
+        changePasswordTask = null;
+      }
+      dismissProgress();
+    }
+
+    /**
+     * Clears the running request, takes down the progress dialog and gives the form back. Returns
+     * false when the screen is already going away, in which case no dialog may be shown.
+     */
+    private boolean finishRequest() {
+      if (changePasswordTask == this) {
+        changePasswordTask = null;
+      }
+      dismissProgress();
+      if (isFinishing()) {
+        return false;
+      }
+      setFormEnabled(true);
+      return true;
+    }
+
+    /**
+     * Returns the reply as JSON when it parses and carries both "Status" and "Message", or null
+     * otherwise.
+     */
+    private JSONObject parseReply(String s) {
+      if (s == null) {
+        return null;
+      }
+      try {
+        final JSONObject obj = new JSONObject(s);
+        if (!obj.has("Status") || !obj.has("Message")) {
+          return null;
         }
-
-        try {
-          final JSONObject obj = new JSONObject(s);
-          // The reply must carry "Status" and "Message". Status is compared without regard to
-          // case, and only "success" closes the screen, after the user dismisses the dialog.
-          if (obj.getString("Status").equalsIgnoreCase("success")) {
-            AppUtills.alertDialog(ChangePassword.this, obj.getString("Message"), new OnCallBackListener() {
-              @Override public void onFinish() {
-                finish();
-              }
-            });
-          } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-              progressDialog.dismiss();
-            }
-            try {
-              AppUtills.alertDialog(ChangePassword.this, obj.getString("Message").toString());
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        } catch (Exception e) {
-          if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-          }
-          e.printStackTrace();
-        }
-      } else {
-        if (progressDialog != null && progressDialog.isShowing()) {
-          progressDialog.dismiss();
-        }
-        AppUtills.alertDialog(ChangePassword.this, Preference.getInternet());
+        return obj;
+      } catch (JSONException e) {
+        e.printStackTrace();
+        return null;
       }
     }
   }
